Handling a time slot tap on the venue booking screen is hard to follow and risky to extend. The same matching loop is written out for each period of the day, twice for the early one, and the first early copy fails if that list is missing. The toggle method also ignores the slot it is given and relies on a field set beforehand.

Make the toggle act on the slot passed to it, and have every period marked by the same rule, with a missing period always skipped. Selection order, button label and price requests must stay as they are.

A tap on a time slot goes through three steps. onClickTimeSlot stores the tapped object in mSelectedTimeSlotModel, addTimeSlotToSelection adds it to or removes it from mSelectedTimeSlotsArray, and selectTimeSlot copies the resulting flag onto the matching models in the response before redrawing the list. The behaviour is mostly sound, but the way it is written hides how little is going on, and two of the three steps depend on a field they never mention in their signatures.

The clearest sign is in addTimeSlotToSelection. It takes a venueTimeSlotModel and then never reads it: the id comparison and the add both use mSelectedTimeSlotModel. The only thing that makes this work is the order of statements in onClickTimeSlot, and there is a comment there warning that the field must be set first. A comment that has to explain that a parameter is ignored is a good reason to stop ignoring it.

A concrete case shows the trap. Suppose the array holds one slot with id 12, the field still points at that slot, and the method is called with a slot whose id is 20. The present lines compare 12 with 12, remove the slot, put "Book Now" on the button and return false, and slot 20 never enters the selection. With the argument honoured, 12 does not match 20, so 20 is appended, the array becomes 12 then 20, and the result is true. onClickTimeSlot always passes the field itself, so a tap does not hit this today; the method is public, though, and its signature promises something else.

selectTimeSlot is the larger repetition. It has a loop for early, morning, afternoon, evening and night, all with the same body: compare ids, then call setSelected. Each spells out the whole chain from mVenueBookingApiResponse down to the list on every line. Only the getter differs, so a change to the matching rule has to be made in every copy, and a missed one would leave slots in a single period drawn wrongly.

Early is handled twice. When time equals "EARLY" in any case, a first loop walks that list, and then the general early block walks it again. For a tapped slot with id 12 in the early list, the first pass calls setSelected with the flag and the second pass calls it with the same flag. The first pass therefore adds nothing whenever the list exists, and the second pass covers the early list whatever the period name is.

The first copy is not harmless when the list does not exist. It calls size() on getEarly() with no null check, while the general block right below checks for null before doing so. With time "EARLY" and a null early list, the present lines throw a NullPointerException before any other period is looked at. That probably needs a response that changed between drawing and tapping, so it should be rare, but it contradicts the comment saying a response may omit any period. With the special case gone, a null early list is skipped like the others and the method carries on to the redraw and the validation.

I want one small private method that takes a period list, the tapped slot and the flag, returns at once for a null list, and otherwise marks every entry with the same id. An empty list needs no separate check, because a loop over it does nothing. selectTimeSlot then becomes five calls in the existing order of periods. I keep marking every match instead of stopping at the first, since the present loops also run to the end.

An alternative is to use the time argument to pick one list and mark only that. It would read more directly, but it would lean on the exact period names that arrive with the tap, and only "EARLY" appears in these lines. Today every list is checked regardless of the name, so walking them all is the version that keeps results the same. Merging the lists into one before looping would create a temporary collection for no gain.

Once both methods take the slot as an argument, mSelectedTimeSlotModel has no reader left, so a local variable in onClickTimeSlot replaces it and the ordering warning goes too. selectTimeSlot no longer needs the period name, since it only fed the special case. The check on mSelectedVenueDayTime stays in onClickTimeSlot: an empty name still toggles the selection but skips the marking and the price request.

In the toggle itself I prefer returning as soon as the match is removed, instead of carrying a boolean to the end. The present loop continues after remove(i), which shifts the remaining elements, so it skips one of them. That does no damage because a slot is only added when its id is absent, which means there is never a second match to find. With ids 12 and 15 chosen, tapping 12 leaves 15 and gives false under both forms; tapping 20 next gives 15 then 20 and true. The label still goes back to "Book Now" only when the last slot is removed.

The id comparison keeps the same == between two getId() results, so I am not changing what counts as a match. The parameter type of the new method is List of VenueTimeSlotModel, which needs an import and accepts either an ArrayList or a plain List from the getters. The lists probably hold that element type, because the tapped object is cast to it; compiling will confirm that. The screen is opened by an Intent from VenueDetailsActivity, and nothing about that entry changes.

A test should pin the toggle: add, remove, re-add and the resulting order, plus a call with a slot that was never tapped beforehand. For the marking, one matching slot in each of the five periods should have its flag set and then cleared, with slots of other ids left alone. A response with a null early list and a tap named "EARLY" should finish without an exception. Finally, removing the last slot should reset the label and request no price, since validateFormData fails on an empty selection.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -129,7 +130,6 @@
      */
     private Map<String, String> mBookingParamas = new HashMap<>();
     private VenueBookingPageApiResponse mVenueBookingApiResponse;
-    private VenueTimeSlotModel mSelectedTimeSlotModel;
     /**
      * Chosen slots in tap order; that order fixes the order of ids in booking_slot_id and of times
      * in mSelectTimeSlot.
@@ -475,15 +475,13 @@
 
     @Override
     public void onClickTimeSlot(RecyclerView.ViewHolder viewHolder, Object object, int position, String time) {
-        // The field must be set before addTimeSlotToSelection, which compares against it and not
-        // against its parameter.
-        mSelectedTimeSlotModel = (VenueTimeSlotModel) object;
+        VenueTimeSlotModel venueTimeSlotModel = (VenueTimeSlotModel) object;
         mSelectedVenueDayTime = time;
-         boolean isSelected = addTimeSlotToSelection(mSelectedTimeSlotModel);
+        boolean isSelected = addTimeSlotToSelection(venueTimeSlotModel);
         // An empty period name still toggles the selection but skips the flag update and the price
         // request.
         if (mSelectedVenueDayTime.length() > 0) {
-            selectTimeSlot(time, isSelected);
+            selectTimeSlot(venueTimeSlotModel, isSelected);
         }
     }
 
@@ -494,22 +492,18 @@
      */
     public boolean addTimeSlotToSelection(VenueTimeSlotModel venueTimeSlotModel)
     {
-        boolean isSelected = true;
-        for (int i = 0; i <mSelectedTimeSlotsArray.size() ; i++) {
-            if (mSelectedTimeSlotsArray.get(i).getId() == mSelectedTimeSlotModel.getId())
-            {
+        for (int i = 0; i < mSelectedTimeSlotsArray.size(); i++) {
+            if (mSelectedTimeSlotsArray.get(i).getId() == venueTimeSlotModel.getId()) {
                 mSelectedTimeSlotsArray.remove(i);
                 // Removing the last slot resets the label because no price applies any more.
                 if (mSelectedTimeSlotsArray.size() == 0) {
                     save_btn.setText("Book Now");
                 }
-                isSelected = false;
-            }
-        }
-        if (isSelected) {
-            mSelectedTimeSlotsArray.add(mSelectedTimeSlotModel);
-        }
-        return isSelected;
+                return false;
+            }
+        }
+        mSelectedTimeSlotsArray.add(venueTimeSlotModel);
+        return true;
     }
 
     /**
@@ -517,57 +511,34 @@
      * by id across each period list, so the redrawn list shows the choice, then asks for a new
      * price.
      */
-    private void selectTimeSlot(String time, boolean isSelected) {
-        if (time.equalsIgnoreCase("EARLY")){
-            for (int i = 0; i < mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().size(); i++) {
-                if (mSelectedTimeSlotModel.getId() == mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().get(i).getId()) {
-                    mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().get(i).setSelected(isSelected);
-                }
-            }
-        }
-        // Null or empty period lists are skipped, so a response may omit any period.
-        if (mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly()!=null && mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().size()>0) {
-            for (int i = 0; i < mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().size(); i++) {
-                if (mSelectedTimeSlotModel.getId() == mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().get(i).getId()) {
-                    mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEarly().get(i).setSelected(isSelected);
-                }
-            }
-        }
-        if (mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getMorning()!=null && mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getMorning().size() > 0) {
-            for (int i = 0; i < mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getMorning().size(); i++) {
-                if (mSelectedTimeSlotModel.getId() == mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getMorning().get(i).getId()) {
-                    mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getMorning().get(i).setSelected(isSelected);
-                }
-            }
-        }
-
-        if (mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getAfternoon()!=null && mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getAfternoon().size() > 0) {
-            for (int i = 0; i < mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getAfternoon().size(); i++) {
-                if (mSelectedTimeSlotModel.getId() == mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getAfternoon().get(i).getId()) {
-                    mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getAfternoon().get(i).setSelected(isSelected);
-                }
-            }
-        }
-        if (mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEvening()!=null && mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEvening().size() > 0) {
-            for (int i = 0; i < mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEvening().size(); i++) {
-                if (mSelectedTimeSlotModel.getId() == mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEvening().get(i).getId()) {
-                    mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getEvening().get(i).setSelected(isSelected);
-                }
-            }
-        }
-        if (mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getNight()!=null && mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getNight().size() > 0) {
-            for (int i = 0; i < mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getNight().size(); i++) {
-                if (mSelectedTimeSlotModel.getId() == mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getNight().get(i).getId()) {
-                    mVenueBookingApiResponse.getVenue_book().getArena_type().get(0).getNight().get(i).setSelected(isSelected);
-                }
-            }
-        }
+    private void selectTimeSlot(VenueTimeSlotModel venueTimeSlotModel, boolean isSelected) {
+        VenueBookingPageModel venuebookingpage = mVenueBookingApiResponse.getVenue_book();
+        markTimeSlot(venuebookingpage.getArena_type().get(0).getEarly(), venueTimeSlotModel, isSelected);
+        markTimeSlot(venuebookingpage.getArena_type().get(0).getMorning(), venueTimeSlotModel, isSelected);
+        markTimeSlot(venuebookingpage.getArena_type().get(0).getAfternoon(), venueTimeSlotModel, isSelected);
+        markTimeSlot(venuebookingpage.getArena_type().get(0).getEvening(), venueTimeSlotModel, isSelected);
+        markTimeSlot(venuebookingpage.getArena_type().get(0).getNight(), venueTimeSlotModel, isSelected);
          // Redraws the slot list so the new selected flags appear.
          mRecycleAdapter.notifyDataSetChanged();
         // validateFormData also rebuilds the parameters; after removing the last slot it fails, so
         // no price is requested and no snackbar shows.
         if (validateFormData()) {
             mViewModel.bookVenueCalculation(mBookingParamas);
+        }
+    }
+
+    /**
+     * Sets the selected flag on every entry of one period list whose id matches the given slot. A
+     * null list is skipped, so a response may omit any period.
+     */
+    private void markTimeSlot(List<VenueTimeSlotModel> timeSlots, VenueTimeSlotModel venueTimeSlotModel, boolean isSelected) {
+        if (timeSlots == null) {
+            return;
+        }
+        for (VenueTimeSlotModel timeSlot : timeSlots) {
+            if (timeSlot.getId() == venueTimeSlotModel.getId()) {
+                timeSlot.setSelected(isSelected);
+            }
         }
     }
 
